The VIP purchase page writes to the log only when a payment starts and when it fails. A payment that succeeds, is cancelled or comes back without a confirmed result leaves no trace. Neither does a tap that never becomes a payment, for example without a network connection or a ticked agreement. The start message also omits the product and the page's source. Please make each payment attempt traceable from the log, from tap to outcome, even when results arrive late or overlap. What users see and how payment behaves must stay the same, and no credentials may be logged.

The payment path on this page has two log messages: `start to pay`, written after the `PayRequest` is built, and `pay failed`, written in `onFailed`. The other three callbacks, `onSuccess`, `onCancel` and `onOffline`, only change state and show something to the user. Somebody who reads a log with a start message and nothing after it cannot tell whether the user cancelled, the payment succeeded, the result was unconfirmed or the callback never came.

There is a second gap before the payment starts. `startPay` returns early without a network connection, and it diverts to login when login is needed. If the login callback then reports false, nothing happens at all. `doPay` stops when there is no selected product, when the agreement is not ticked, and when `isPaying` is already true. A complaint that the button does nothing could come from any of these checks, and today none of them writes a message.

The state handling makes outcomes harder to interpret. `onResume` sets `isPaying` to false unconditionally, so coming back to the page unlocks a new payment even if the previous callback has not arrived. Two attempts can therefore overlap, and a late callback from the first can arrive while the second is in progress. A plain "pay cancelled" message would not say which attempt it belongs to. I need an identifier per attempt, so I add a counter, `payAttempt`, and copy it into a local `attempt` that the callback object captures. The field always holds the latest number, while each callback keeps its own.

Each outcome message contains the callback's attempt, the latest attempt and the current value of `isPaying`. The order matters here, because `onSuccess`, `onFailed` and `onCancel` clear the flag. The message has to be built first, otherwise it would always print false. Read at that point, false means that `onResume` or another callback had already cleared the flag. I put this text in a small helper, `describeAttempt`, so that the four callbacks and `onResume` print the same fields, and its comment states the ordering rule.

For the early exits I use a second helper, `logPayBlocked`, which takes a reason and the source and adds the selected product id and the payment method. The alternative is to log once at the button click, but that would show only that a tap happened, not which check stopped it. A wrapper around `PayCallback` that logs and then delegates would also cover the outcomes. However, it adds a type for four one-line messages and separates the log from the state change it describes, so I prefer direct calls in the callbacks.

Take a page opened with source `home_cloud`, where a user pays for product `12`, which is not a super product, by WeChat, so `payMethod` is 2, returns to the page and then a cancel callback arrives. Today the log has one line with the user id, the channel and `[method: 2]`, and nothing else. With the change, the start line also ends with `[product: 12], [super: false], [from: home_cloud], [attempt: 1]`. The resume writes `onResume clears isPaying: [attempt: 1], [latest: 1], [isPaying: true]`, and the cancel writes `pay cancelled: [attempt: 1], [latest: 1], [isPaying: false]`.

In the overlapping case, the user starts a second payment before the first cancel arrives. The message is then `pay cancelled: [attempt: 1], [latest: 2], [isPaying: true]`. This shows that a stale callback is about to clear the flag that belongs to attempt 2. The present lines already allow this sequence, and I leave the behaviour alone, because the task is to make it observable. The same applies to `onOffline`, which does not reset `isPaying`: a further tap before the next resume is logged as already paying.

The existing message texts keep their beginnings and their present fields in the same order, with the new fields at the end, so a search for `start to pay` or `pay failed` still finds them. Failures stay at error level, and everything new is at info level, because a cancel or an unticked agreement is normal use. The `onResume` message appears only when `isPaying` is true, so ordinary resumes add no noise.

I keep the access token out of every message, although it is part of the request. The login callback also supplies a `message`, but I do not know what it may contain, so I record only that login did not succeed. The user id is already in the start line and stays there. The counter belongs to the activity instance, so a reopened page starts again at 1, and the position in the log separates the pages. The comment on `TAG` mentions only start and failure messages, so it has to be widened.

A test should pin down that each of the four callbacks writes exactly one outcome message with the attempt number it was started with, and that the message is built before `isPaying` changes. It should also cover a first callback arriving after a second start, each early exit with its reason, and a resume with and without a pending payment. Toasts, dialogs and the arguments passed to `PayRequest` should be the same as before.

@@ -77,7 +77,7 @@
     companion object {
         
         /**
-         * Log tag passed to AppLog for payment start and failure messages.
+         * Log tag passed to AppLog for all payment messages, from a blocked tap to the outcome.
          */
         private const val TAG = "VIPCharge"
         /**
@@ -171,6 +171,11 @@
      * onResume.
      */
     private var isPaying: Boolean = false
+    /**
+     * Number of payments started on this page. It is only written to the log, where it tells
+     * overlapping attempts and late callbacks apart.
+     */
+    private var payAttempt: Int = 0
     /**
      * Copied from the product when payment starts and cleared on failure or cancel; onPause reads
      * it together with isPaying.
@@ -725,14 +730,18 @@
      */
     private fun startPay(from: String? = this.from) {
         if (!NetworkUtils.isAnyNetworkConnected(this)) {
+            logPayBlocked("no network", from)
             ToastUtils.showToast("网络未连接，请连网后重试")
             return
         }
         if (!UserCenterManager.isLoggedIn() && !AppConfig.isLoginSkipped()) {
+            logPayBlocked("login required", from)
             UserCenterManager.startLogin(this, callback = object : LoginCallback {
                 override fun onResult(onHitFront: Boolean, message: String?) {
                     if (onHitFront) {
                         doPay(from)
+                    } else {
+                        logPayBlocked("login did not succeed", from)
                     }
                 }
             })
@@ -750,16 +759,19 @@
     fun doPay(from: String?) {
         val product = productAdapter?.getSelectedProduct()
         if (product == null) {
+            logPayBlocked("no product selected", from)
             ToastUtils.showToast("未获取到产品信息，请稍后重试")
             viewModel.reload()
             return
         }
         
         if (!binding.vipChargeRuleView.isSelected) {
+            logPayBlocked("agreement not ticked", from)
             showAgreementDialog(from)
             return
         }
         if (isPaying) {
+            logPayBlocked("already paying", from)
             ToastUtils.showToast("支付中，请稍后...")
             return
         }
@@ -786,7 +798,14 @@
             0,
             excessData
         )
-        AppLog.info(TAG, "start to pay: [userId: ${payRequest.userId}], [channel: ${payRequest.payType}], [method: ${payRequest.payMethod}]")
+        // The callback below keeps this number, even if another payment starts before it is
+        // called.
+        val attempt = ++payAttempt
+        AppLog.info(
+            TAG,
+            "start to pay: [userId: ${payRequest.userId}], [channel: ${payRequest.payType}], [method: ${payRequest.payMethod}], " +
+                "[product: ${product.productId}], [super: ${product.isSuper}], [from: $from], [attempt: $attempt]"
+        )
 
         
         // isPaying is set before the asynchronous call, so taps made while paying are rejected in
@@ -799,6 +818,7 @@
             // when login was skipped, the login screen opens and the page closes whatever the
             // login result is.
             override fun onSuccess() {
+                AppLog.info(TAG, "pay success: ${describeAttempt(attempt)}")
                 isPaying = false
                 dismissLoadingDialog()
                 ToastUtils.showToast("支付成功，您已成为超级会员")
@@ -817,7 +837,7 @@
 
             // VIP info is refreshed after a failure as well as after success.
             override fun onFailed(code: Int, reason: String?) {
-                AppLog.error(TAG, "pay failed: $code, $reason")
+                AppLog.error(TAG, "pay failed: $code, $reason, ${describeAttempt(attempt)}")
                 isPaying = false
                 isSuperVip = false
                 dismissLoadingDialog()
@@ -835,6 +855,7 @@
             }
 
             override fun onCancel() {
+                AppLog.info(TAG, "pay cancelled: ${describeAttempt(attempt)}")
                 isPaying = false
                 isSuperVip = false
                 dismissLoadingDialog()
@@ -842,9 +863,27 @@
             }
 
             override fun onOffline() {
+                AppLog.info(TAG, "pay result unconfirmed: ${describeAttempt(attempt)}")
                 showPayOfflineDialog()
             }
         })
+    }
+
+    /**
+     * Logs why a tap did not lead to a payment, with the selection and method at that moment.
+     */
+    private fun logPayBlocked(reason: String, from: String?) {
+        val productId = productAdapter?.getSelectedProduct()?.productId
+        AppLog.info(TAG, "pay not started: $reason, [from: $from], [product: $productId], [method: $payMethod]")
+    }
+
+    /**
+     * Describes a payment attempt for the log. Call it before changing isPaying: false then means
+     * that onResume or another callback had already cleared the flag, and an attempt below latest
+     * means that another payment was started in the meantime.
+     */
+    private fun describeAttempt(attempt: Int): String {
+        return "[attempt: $attempt], [latest: $payAttempt], [isPaying: $isPaying]"
     }
 
     /**
@@ -897,6 +936,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // Logged only while a payment is pending, so ordinary resumes stay silent.
+        if (isPaying) {
+            AppLog.info(TAG, "onResume clears isPaying: ${describeAttempt(payAttempt)}")
+        }
         isPaying = false
         PayManager.releaseWx()
         pagerAdapter?.resumeCurrent()
